A keyframe can report where it starts and ends as fractions of the composition, but it cannot say what a given composition progress means for it. Anything playing an animation has to work out for itself whether a keyframe is active and how far through it playback is, including awkward cases such as shared boundaries, the closing frame and zero-length segments. Let a keyframe answer both questions, with the position available either linear or eased by a chosen interpolator. Existing getters, fields and constructors must keep behaving as they do now.

Keyframe knows its own bounds. getStartProgress and getEndProgress give them as fractions of the composition's frame range, and hasNoInterpolator tells whether any easing is attached. What is missing is the step that playback needs next: taking a composition progress and relating it to those bounds. Animatable values hand out whole lists of keyframes through getKeyframes, so whoever walks such a list has to find the active keyframe and then compute a position inside it.

The arithmetic looks trivial, which is why it tends to get repeated with small differences. Take a keyframe whose getters return 0.25 and 0.75, and a progress of 0.375. Today the caller gets those two numbers and must do the rest: compare, subtract, divide, and then ease. With the new methods, containsProgress(0.375f) is true and getLinearFraction(0.375f) is 0.125 / 0.5, which is 0.25. With an interpolator that squares its input, getEasedFraction gives 0.0625.

Boundaries need a deliberate rule. If one keyframe ends at 0.75 and the next starts there, only one of them should claim 0.75, so I make the start inclusive and the end exclusive. The first keyframe then answers false at 0.75 and its successor answers true. The exception is a segment that reaches the end of the composition: nothing follows it, and a strict exclusive end would leave progress 1.0 with no owner at all. Such a segment accepts its end as well, and anything beyond it.

To decide whether a segment reaches the end, I compare frames and not fractions. The obvious test is whether getEndProgress is at least 1.0, but that value is probably the product of several float operations, and a result one step below 1.0 would lose the closing frame for no good reason. endFrame against composition.getEndFrame() has no such problem. A null composition or a null endFrame also counts as reaching the end, which agrees with getEndProgress giving 1.0 in the six-argument constructor that leaves endFrame null. The same rounding could in principle leave a tiny gap between the computed end of one interior keyframe and the start of the next. I don't try to hide that here, and a list walker should still have a sensible fallback.

For the position itself I clamp. Before the segment the answer is 0, and at or after its end it is 1, so a caller that holds on to a keyframe slightly too long gets its end value and not an extrapolation. The order of the two checks matters. Testing the end first means a zero-length segment sitting at 0.5 gives 1 when progress is 0.5 and 0 when progress is 0.4. It also means the division is only reached when progress lies strictly between the bounds, so the divisor is positive and no separate guard for zero length is needed.

Easing is the less obvious choice. There are three interpolator fields, and which of them are set depends on the constructor. Always using startInterpolator would silently ignore the easing of a keyframe that only carries endInterpolator and pathInterpolator, and picking the first non-null one would be a guess. So getEasedFraction takes the interpolator as an argument, and the caller passes whichever field applies to the value it is animating. Null means linear, so a field can be passed without checking it first. I leave the eased result unclamped, because an interpolator that overshoots does so on purpose.

A keyframe with no interpolators still reports a moving linear fraction. Some callers probably treat hasNoInterpolator as a sign to hold the start value, and that decision stays with them. Folding it into the fraction would make the linear method answer a different question from the one its name asks.

There is one hazard to spell out. The end fraction is cached on first read, endFrame is a public, non-final field, and the six-argument constructor leaves it null, probably for a parser to fill in later. Asking the new questions before endFrame is assigned would fix the cached end at 1.0, exactly as calling getEndProgress too early does already. Resetting the cache would require intercepting writes to a public field, which existing code may be making directly, so I state the rule on the field instead.

The single-value constructor has no composition, so its bounds are 0 and 1. It therefore contains every progress from 0 upwards, including 1.0, and its fraction is simply the clamped progress. Since start and end share one value, that number has no visible effect. The comments on both constructors should say what containment means for them, and the class comment should mention the new questions.

Tests should pin down the two sides of a shared boundary, progress 1.0 on a final keyframe with an explicit endFrame and on one with a null endFrame, clamping on either side, the zero-length segment, and easing with both a null and a non-null interpolator. The existing getters keep their bodies, so nothing that callers read today should change.

@@ -4,7 +4,8 @@
  * into fractions of the composition's frame range. They compute these lazily and cache them in
  * linearStartProgress and linearEndProgress, where Float.MIN_VALUE marks "not yet computed".
  * getEndProgress calls getStartProgress, so one end-progress read fills both caches. The
- * constructor chosen decides which interpolator fields are set.
+ * constructor chosen decides which interpolator fields are set. containsProgress, getLinearFraction
+ * and getEasedFraction use the two bounds to place a composition progress within the segment.
  */
 package app.animation;
 
@@ -32,6 +33,11 @@
     public T endValue;
     public final float startFrame;
 
+    /**
+     * Null means the segment runs to the end of the composition. Assign it before the first call
+     * that reads the end fraction, including containsProgress and getLinearFraction, because that
+     * fraction is cached.
+     */
     public Float endFrame;
     /**
      * True only when all three interpolators are null, as with the single-value constructor or
@@ -39,6 +45,20 @@
      */
     public final boolean hasNoInterpolator() {
         return startInterpolator == null && endInterpolator == null && pathInterpolator == null;
+    }
+
+    /**
+     * True when the given composition progress falls in this segment. The start is inclusive. The
+     * end is exclusive, so a shared boundary belongs to the following keyframe, unless the segment
+     * reaches the end of the composition, where no keyframe follows.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && (progress < getEndProgress() || reachesCompositionEnd());
+    }
+
+    private boolean reachesCompositionEnd() {
+        // Frames are compared because the end fraction can round to just below 1.
+        return this.composition == null || this.endFrame == null || this.endFrame.floatValue() >= this.composition.getEndFrame();
     }
 
     public final float getEndProgress() {
@@ -74,6 +94,35 @@
         return this.linearStartProgress;
     }
 
+    /**
+     * How far the given composition progress is through this segment, from 0 at its start to 1 at
+     * its end. Progress outside the segment is clamped to the nearer bound.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // Checking the end first makes a zero-length segment jump straight to 1 and leaves the
+        // division below with a positive length.
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        if (progress <= startProgress) {
+            return 0.0f;
+        }
+        // For example, a segment from 0.25 to 0.75 and progress 0.375 give 0.125 / 0.5 = 0.25.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Linear fraction passed through the given interpolator, normally one of this keyframe's own.
+     * A null interpolator leaves the fraction linear. The result can leave the 0 to 1 range when
+     * the interpolator overshoots.
+     */
+    public final float getEasedFraction(float progress, Interpolator interpolator) {
+        float fraction = getLinearFraction(progress);
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Keyframe{startValue=");
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Values are cast to T unchecked. endFrame stays null, so getEndProgress yields 1.0.
+     * Values are cast to T unchecked. endFrame stays null, so getEndProgress yields 1.0 and
+     * containsProgress accepts everything from the start onwards.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator endInterpolator, Interpolator pathInterpolator, float startFrame) {
         this.composition = composition;
@@ -130,7 +180,7 @@
 
     /**
      * Static keyframe: start and end share one value, and with no composition the progress getters
-     * report 0 and 1.
+     * report 0 and 1, so containsProgress is true for any progress from 0 upwards.
      */
     public Keyframe(T value) {
         this.composition = null;
